When an array stops answering SNMP, its status poll raises nothing: the device walk comes back empty and the poll ends quietly, so the array keeps its last known state. RAID controllers already get a severity 1 event that tells an unreachable host from a silent agent, and a severity 5 event on recovery. Arrays should get the same pair of events, worded for the array, once per transition and not on every poll. An array already critical because of a failed component must still report the lost agent. Controller events, texts and conditions stay as they are.

The gap sits right after the logical-device walk in updateRaidStatus. The walk's result goes into luDevVarbind, and the only thing that happens next is a check for null. The comment above it says that a null table skips both the loop and the summary update. Nothing there asks why the table is missing, so an array whose agent has gone silent looks the same as one with nothing to report.

The controller path does ask. When its read gives no values it takes the error code from the target, and for code 22 it moves to severity 1, pings the host and raises either the "IP NOT REACHABLE" or the "SNMP AGENT DOWN" text. After a good read it looks up the stored severity for the same entity and sends "RAID CONTROLLER SNMP AGENT :: OK" with severity 5 if the stored value is known and not already 5. That is the behaviour an operator would expect for the array too.

I therefore want one implementation of each half, used by both paths. Copying the ping and message code into the array path would work, but the two copies could drift, and this is the kind of wording and threshold that should change together. So I move the failure half into reportAgentDown and the recovery half into reportAgentOk, and the controller calls both. A label argument supplies the first words of the texts, "RAID CONTROLLER" or "RAID ARRAY".

With the label "RAID CONTROLLER" the three strings come out character for character as they are today, which matters because someone may filter on them. The ping keeps its timeout of 3 and its 5 retries, and the category stays "RAID". I leave the test for code 22 and the finest message for other codes in the controller method, since that message carries the method's own name and has no reason to change.

The one real design question is what the failure half compares against. The controller compares severity 1 with the object's current status, and its comment says so plainly. For an array that would be wrong. The array also raises events for its components, so it is probably already at 1 when a power supply has failed, and a lost agent on top of that would then go unreported.

So the previous severity is an argument, and each caller supplies its own. The controller keeps passing currentSeverity, which preserves its condition exactly. The array passes the stored severity for its own reachability entity from SANDBUtil.getOldSeverity, the lookup that the recovery half already relies on. A failed component then has no influence on whether the lost agent is announced.

The entity name needs care, because failure and recovery only pair up if both use the same key. In test the key is the object name followed by "_STATE". I put that rule in getAgentEntity and call it both in test and in the array path. The signature of updateRaidStatus stays as it is, since it is public and other code may call it directly; the method can build the key from the name it already holds.

Take an array called R1 with no stored reachability severity, whose host is switched off, and suppose the walk yields null with error code 22. Under the present lines the null check fails and no event goes out from there. Under the new lines the stored value is -1, which differs from 1, the ping fails, and an event goes out with severity 1, entity R1_STATE and text "RAID ARRAY STATUS:IP NOT REACHABLE". If the host answers the ping, the text is "RAID ARRAY STATUS:SNMP AGENT DOWN" instead.

On the next poll, assuming the event has been recorded, the stored value is 1, so reportAgentDown returns before it pings and nothing is repeated. When rows come back, the stored 1 is neither -1 nor 5, so "RAID ARRAY SNMP AGENT :: OK" goes out with severity 5. After that the stored value is 5 and healthy polls stay silent. An array that has never failed has -1 stored and gets no OK event either.

I treat the agent as answering only if the table has at least one row. I don't want to depend on whether the regrouping helper turns a failed walk into null or into an empty array; with the length check both lead to the failure side. A walk that breaks off halfway but still delivers rows counts as an answer, which is fair, because the agent did respond during this poll.

An empty table with some other error code is ambiguous. It might be an agent that simply lacks this table, so I neither raise nor clear anything and only log the address and the code at finest level, much as the controller does. The cost is that an outstanding array event is cleared only once rows arrive. I prefer that to announcing recovery on weak evidence.

The check goes directly after the walk, ahead of the row loop. If a later row update throws, the reachability event has already been sent. A controller and its array can now both report an outage for the same address, but they are separate objects with separate keys, so I accept that. The array's own status will probably move to 1 through the event, which is the visible effect being asked for.

Two things still have to be checked against the libraries. One is that a timed-out table walk reports 22 just as the scalar read does, which I infer from the shared target class. The other is that the table updates that run earlier in the same poll tolerate a dead agent; if one of them throws, the poll ends before the walk and the new check isn't reached.

Tests should pin the transitions for the array: -1 to failure gives one severity 1 event, 1 to failure gives none, 1 to rows gives one severity 5 event, and -1 or 5 to rows gives none. One case should start with the array's status at 1 and no stored reachability severity, and still expect the event. For the controller, the tests should hold the three texts fixed and confirm that a current status of 1 suppresses the failure event, so that the shared methods can't quietly change its behaviour.

@@ -5,8 +5,9 @@
  * the array's first child object and walks a logical-device table. updateRaidControllerStatus
  * reads five scalar values from the controller object itself. Both paths compare each new severity
  * with the last one recorded for the same source and entity, using SANDBUtil.getOldSeverity, so
- * events mark transitions instead of repeating on every poll. generateStatusPollEvent turns each
- * event into a property set and hands it to the event API.
+ * events mark transitions instead of repeating on every poll. Both paths also report when the SNMP
+ * agent stops answering and when it answers again, through reportAgentDown and reportAgentOk.
+ * generateStatusPollEvent turns each event into a property set and hands it to the event API.
  */
 package com.adventnet.san.statuspoll;
 
@@ -50,9 +51,9 @@
         int severity = mObj.getStatus();
 		
         String type = mObj.getType();
-        // This "<name>_STATE" key is used only on the controller path, as the entity for
-        // agent-reachability events and their stored severity.
-        String entity = moName + "_STATE";
+        // The entity for agent-reachability events and their stored severity. It is handed to the
+        // controller path; the array path builds the same key from its own name.
+        String entity = getAgentEntity(moName);
         try
         {
             // Any exception from here or from either update method lands in the catch below, so a
@@ -85,6 +86,25 @@
 		}
         return severity;
     }
+
+    /**
+     * Returns the entity under which agent-reachability events of the given object are raised and
+     * their severity is looked up again, e.g. "R1" gives "R1_STATE".
+     */
+    private static String getAgentEntity(String moName)
+    {
+        return moName + "_STATE";
+    }
+
+    /**
+     * The method updates status of a raid array and of its logical devices, and reports when the
+     * SNMP agent of the array stops answering or answers again
+     * @param deviceId - long value
+     * @param mObj - ManagedObject of the RAID array
+     * @param severity - current severity of the array
+     * @param topoApi - TopoAPI object for this operation
+     * @throws java.lang.Exception - General Exception
+     */
     public static void updateRaidStatus(Long deviceId, ManagedObject mObj, int severity, TopoAPI topoApi) throws Exception
     {
 		out.finest("SAN::::InfortrendStatusPoller::Inside updateRaidStatus");
@@ -174,6 +194,31 @@
         // The walked bindings are regrouped into one varbind array per row, in the column order of
         // the OID list; a null table skips both the loop and the summary update.
         SnmpVarBind [][] luDevVarbind = SnmpUtil.rearrangeVarBindTableForHoles(target.snmpGetAllVariableBindings(), LOGICALDEVICE_ATTRIBUTES, 0);
+
+        /*
+         * Generates a Status Event if the SNMP agent of the array has stopped answering or answers again.
+         */
+        String agentEntity = getAgentEntity(moName);
+        int walkErrorCode = target.getErrorCode();
+        // At least one row proves that the agent answered during this poll, even if the walk
+        // broke off later.
+        if (luDevVarbind != null && luDevVarbind.length > 0)
+        {
+            reportAgentOk(mObj, agentEntity, "RAID ARRAY");
+        }
+        else if (walkErrorCode == 22)
+        {
+            // The array's own status may already be 1 because of a failed component, so the check
+            // is against the severity stored for the agent entity.
+            int oldAgentSeverity = SANDBUtil.getOldSeverity(moName, agentEntity);
+            reportAgentDown(ipAddress, oldAgentSeverity, mObj, agentEntity, "RAID ARRAY");
+        }
+        else
+        {
+            // Any other failure says nothing certain about the agent, so it is just logged.
+            out.finest("SAN::::InfortrendRaidStatusPoller::::updateRaidStatus::No logical device rows for ip:" + ipAddress + " errorcode " + walkErrorCode);
+        }
+
         if (luDevVarbind != null)
         {
             for (int b = 0; b < luDevVarbind.length; b++)
@@ -292,6 +337,58 @@
     }
 
 /**
+ * Raises a severity 1 event for an agent that does not answer, unless the last severity is
+ * already 1. The event text tells an unreachable host apart from a silent SNMP agent.
+ * @param ipAddress - address that was queried
+ * @param lastSeverity - severity to compare with, chosen by the caller
+ * @param mObj - ManagedObject the event is raised for
+ * @param entity - entity for agent-reachability events
+ * @param label - leading words of the event text, e.g. "RAID ARRAY"
+ * @throws java.lang.Exception - General Exception
+ */
+private static void reportAgentDown(String ipAddress, int lastSeverity, ManagedObject mObj, String entity, String label) throws Exception
+{
+	int severity = 1;
+	if(severity == lastSeverity)
+	{
+		return;
+	}
+	Properties props = new Properties();
+	props.setProperty("hostName", ipAddress);
+	props.setProperty("pingTimeout", "3");
+	props.setProperty("pingRetries", "5");
+	String eventMessage = "";
+	// A ping with a 3 timeout and 5 retries tells an unreachable host apart from a
+	// host whose SNMP agent is not answering.
+	if (!Ping.ping(props))
+	{
+		eventMessage = label + " STATUS:IP NOT REACHABLE";
+	}
+	else
+	{
+		eventMessage = label + " STATUS:SNMP AGENT DOWN";
+	}
+	generateStatusPollEvent(severity, eventMessage, mObj, entity, "RAID");
+}
+
+/**
+ * Clears an earlier agent failure: a stored severity that is known and not 5 is followed by a
+ * severity 5 "OK" event; with no stored value, no event is sent.
+ * @param mObj - ManagedObject the event is raised for
+ * @param entity - entity for agent-reachability events
+ * @param label - leading words of the event text, e.g. "RAID ARRAY"
+ * @throws java.lang.Exception - General Exception
+ */
+private static void reportAgentOk(ManagedObject mObj, String entity, String label) throws Exception
+{
+	int oldSeverity = SANDBUtil.getOldSeverity(mObj.getName(), entity);
+	if(oldSeverity != -1 && oldSeverity != 5)
+	{
+		generateStatusPollEvent(5, label + " SNMP AGENT :: OK", mObj, entity, "RAID");
+	}
+}
+
+/**
  * The method updates status of raid controller
  * @param deviceId - long value
  * @param mObj - ManagedObject of the RAID Controller
@@ -403,14 +500,8 @@
         }
 		
 		out.finest("SAN::::InfortrendRaidStatusPoller::sucessfully updated raid controller related details ");
-		// After a successful read, a stored agent severity that is known and not 5 is cleared by a
-		// severity-5 "OK" event; with no stored value, no event is sent.
-		int oldTotSeverity = SANDBUtil.getOldSeverity(mObj.getName(), entity);
-		if(oldTotSeverity != -1 && oldTotSeverity != 5)
-		{
-			String totEventMessage = "RAID CONTROLLER SNMP AGENT :: OK";
-			generateStatusPollEvent(5, totEventMessage, mObj, entity, "RAID");
-		}
+		// A successful read clears an agent failure reported by an earlier poll.
+		reportAgentOk(mObj, entity, "RAID CONTROLLER");
 
 	}
 	else
@@ -419,28 +510,9 @@
 		// Only error code 22 leads to an event; any other failure code is just logged.
 		if(agenterrorCode == 22)
 		{
-			int severity = 1;
 			// The check is against the object's current status, not a stored entity severity, so
 			// no new event is raised while the object is already at 1.
-			if(severity != currentSeverity)
-			{
-				Properties props = new Properties();
-				props.setProperty("hostName", ipAddress);
-				props.setProperty("pingTimeout", "3");
-				props.setProperty("pingRetries", "5");
-				String eventMessage = "";
-				// A ping with a 3 timeout and 5 retries tells an unreachable host apart from a
-				// host whose SNMP agent is not answering.
-				if (!Ping.ping(props))
-				{
-					eventMessage = "RAID CONTROLLER STATUS:IP NOT REACHABLE";
-				}
-				else
-				{
-					eventMessage = "RAID CONTROLLER STATUS:SNMP AGENT DOWN";
-				}
-				generateStatusPollEvent(severity, eventMessage, mObj, entity, "RAID");
-			}
+			reportAgentDown(ipAddress, currentSeverity, mObj, entity, "RAID CONTROLLER");
 		}
 		else
 		{
